A component's content always comes back as an object. When the response has no content, when no content class is registered for the component type, or when the JSON cannot be deserialized, callers get the same empty `Content` and cannot tell these cases apart. A screen therefore cannot skip a component the app does not know yet while treating broken content as a fault.

Let callers learn which case applies, together with the content itself. An explicit null from the server should count as missing content. `safeContent()` must stay available and keep falling back to an empty `Content`.

`safeContent()` looks up the content class for `type`, passes the raw `content` to Gson, and returns whatever comes out. If `content` is null or `findContentType` yields null, the `else` branch returns `Content()`. If anything throws an `Exception`, the `catch` returns `Content()` as well. The fallback is sensible for rendering, but it drops the reason at the very point where the method knows it.

A caller cannot recover that reason from outside. `content` is private, so other code cannot check whether the server sent anything, and the exception never leaves the method. Checking whether the result is a plain `Content` does not help either, because all the failures look alike. The information has to come from this class, and it should come from the same pass that builds the content, so that the two cannot disagree.

I add `parseContent()`, which returns a `ParsedContent` holding the content and a `ContentStatus`. `safeContent()` becomes a one-line read of its `content`, so there is still only one parsing path. Returning null or throwing from `safeContent()` would break its existing contract of always giving a `Content`. A separate method returning only the status would need a second parse whenever a caller wants both values. It could also tempt someone to repeat the conditions in two places.

Take a component whose type has no registered class and whose content is `{"title":"a"}`. Today `contentType` is null, so the `if` fails and the caller gets `Content()`. With the new lines the `contentType == null` branch gives the same empty `Content` together with `UNREGISTERED_TYPE`. Now take a registered type whose class expects an object, with content `[]`. Gson throws on the array, and today the `catch` turns that into `Content()`. The new `catch` keeps that object and adds `INVALID`.

An explicit null needs its own check. For a `JsonElement` field, Gson stores a `JsonNull` when the key is present with the value null, so `content != null` is true and the null travels on to `fromJson`. Gson answers null for it, which is not a valid `Content`, and the present code relies on Kotlin's null check to notice that. Testing `isJsonNull` next to the null comparison reports both forms as `MISSING` and always supplies an empty `Content`. I also document the two forms on the field, because they are easy to overlook.

When content is missing and the type is also unregistered, only one status can be returned. I let `MISSING` win, since there is nothing to parse whatever the type is, and the comment on `parseContent()` says so. An empty object `{}` for a registered class is different: it is content the server really sent, so it normally comes back as `PARSED`. The lookup stays inside the `try`, so an exception from `findContentType` still ends in a fallback. It is reported as `INVALID`, and the description of that value therefore covers both the lookup and the deserialization.

The new types are nested in `ServerComponent`, next to `TrackingDTOWrapper`, because they only have meaning for this class. Neither adds a field to the component, so what Gson reads from the response is unaffected. `NetworkComponent` extends this class and inherits the new method without any change of its own. The content is still parsed on every call, as it is now, so a caller that needs both values should keep the `ParsedContent` instead of calling both methods.

Tests should deserialize components from JSON and pin down at least one case per status: a registered type with valid content, an absent content key, an explicit null, an unregistered type with content, and a registered type with content of the wrong shape. Each failing case should also check that `safeContent()` still returns an empty `Content` and does not throw. One more case should combine an unregistered type with absent content and expect `MISSING`, because that order is a deliberate choice and would be easy to reverse by accident.

@@ -13,6 +13,8 @@
 /**
  * Entity used for parsing the response from the Backend FrameWork.
  * [C] = Children class extension.
+ *
+ * Read the content with [safeContent], or with [parseContent] to also learn why it is empty.
  */
 @Instrumented
 abstract class ServerComponent<C : ServerComponent<C>> {
@@ -38,6 +40,9 @@
     @SerializedName("version")
     val version: String = "1.0.0"
 
+    /**
+     * Raw JSON: null when the key is absent, a JsonNull when the server sends an explicit null.
+     */
     @SerializedName("content")
     private var content: JsonElement? = null
 
@@ -46,20 +51,32 @@
      * It deserializes [content] with Gson into the content class registered for [type],
      * falling back to an empty [Content] when there is none or parsing fails.
      */
-    fun safeContent(): Content {
+    fun safeContent(): Content = parseContent().content
+
+    /**
+     * Gives the same content as [safeContent], together with the [ContentStatus] behind it.
+     * Missing content is reported as missing even when the type is unregistered too.
+     */
+    fun parseContent(): ParsedContent {
         // Never throws: an unregistered type, missing content or any parse error yields an empty
         // Content.
         return try {
+            val rawContent = content
             val contentType: KClass<out Content>? = ComponentTypeManager.findContentType(type)
-            if (content != null && contentType != null) {
+            when {
+                rawContent == null || rawContent.isJsonNull ->
+                    ParsedContent(Content(), ContentStatus.MISSING)
+                contentType == null ->
+                    ParsedContent(Content(), ContentStatus.UNREGISTERED_TYPE)
                 // Parses the raw JSON into the class registered for this component type, through
                 // the instrumented Gson call.
-                GsonInstrumentation.fromJson(Gson(), content, contentType.java)
-            } else {
-                Content()
+                else -> ParsedContent(
+                    GsonInstrumentation.fromJson(Gson(), rawContent, contentType.java),
+                    ContentStatus.PARSED
+                )
             }
         } catch (e: Exception) {
-            Content()
+            ParsedContent(Content(), ContentStatus.INVALID)
         }
     }
 
@@ -69,6 +86,25 @@
     val componentType: ComponentType
         get() = ComponentTypeManager.getOrDefault(type)
 
+    enum class ContentStatus {
+        /** Deserialized into the class registered for the component type. */
+        PARSED,
+        /** The response has no content, or an explicit null. */
+        MISSING,
+        /** No content class is registered for the component type. */
+        UNREGISTERED_TYPE,
+        /** Looking up the content class or deserializing into it failed. */
+        INVALID
+    }
+
+    /**
+     * Result of [parseContent]: [content] is a plain empty [Content] unless [status] is PARSED.
+     */
+    data class ParsedContent(
+        val content: Content,
+        val status: ContentStatus
+    )
+
     data class TrackingDTOWrapper(
         val events: List<TrackingNode>?
     )
